A large import can't really be stopped. When the progress dialog is dismissed with the back key, the import keeps running in the background. Every remaining file is still imported and deleted from the import folder, and the completion dialog appears later out of nowhere. Users should be able to cancel an import from the progress dialog. Tracks already imported should stay. Files not yet imported should be left untouched in the import folder. The usual end-of-import dialog should follow straight away. A late error or completion must not bring up another dialog after a cancel.

The observer drives the progress dialog from the import stream. Each onNext takes the file at the dialog's progress index, deletes it if it sits in the import folder, drops it from the shared remainingFiles list and advances the progress. onError dismisses the dialog and offers Try again or Continue. onComplete dismisses it and calls activity.showImportCompletedDialog(). The Disposable passed to onSubscribe is ignored, so nothing can stop the stream once it has started.

That matters because of how the dialog behaves. A ProgressDialog is cancelable by default. Unless the activity switches that off, which I still have to check, the back key cancels it. The dialog goes away, the subscription carries on, and onNext keeps updating and deleting for a dialog nobody sees. If it is not cancelable, the user has no way out at all. Either way there is no real cancel.

Take three files where the user presses back after the first track arrives. Today, with the default cancelable dialog, progress stands at 1 and remainingFiles holds the second and third files when the dialog disappears. Then both are still imported, both are deleted from the import folder, and the completion dialog pops up when the stream ends. With the change, the same press disposes the subscription. remainingFiles keeps the second and third files, they stay in the folder, and the completion dialog shows at once. The file being read when the user cancels is not counted as imported. It is neither deleted nor removed from remainingFiles.

The observer already owns the dialog and the stream's lifecycle, so this is the place to wire the two together. In onSubscribe I keep the Disposable, make the dialog cancelable explicitly with setCancelable(true), keep touches outside it from cancelling with setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls a new package-private cancelImport(). The file builds its dialog callbacks as classes rather than lambdas, so I use an anonymous DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import.

I considered adding a Cancel button to the progress dialog instead. Buttons on an AlertDialog-based dialog only take effect if set before show(), and the activity probably shows the dialog before subscribing. A cancel listener can be attached at any time, and it covers both the back key and any later button that calls cancel().

cancelImport() sets a cancelled flag, disposes the subscription, dismisses the dialog and calls activity.showImportCompletedDialog(). The flag makes a second call a no-op. The null check on the disposable covers a cancel arriving before onSubscribe, which should not happen but costs nothing. I reuse the completion dialog rather than inventing a new message because the tracks imported so far are saved. The activity's normal end-of-import path, probably a refresh of the track list, should run just as it does after onComplete.

The ordering edge cases come next. Everything runs on the main thread, so the cancel callback and onNext never interleave. After dispose, an observeOn downstream drops queued events, but I still guard each callback on cancelled so nothing leaks through. onNext returns early so no file is deleted after a cancel. onComplete returns early so the completion dialog is not shown twice. onError only logs with the same Timber tag and returns. Offering Try again after the user chose to stop would restart the import with remainingFiles, the opposite of what was asked. The onError path still dismisses before showing its own dialog, and dismiss does not fire the cancel listener, so an ordinary failure behaves exactly as before.

Nothing under the retry and skip paths changes. RetryClickListener and SkipClickListener still read files, progressDialog and remainingFiles from the observer and call importFiles. The activity still builds the observer through the same four-argument constructor. remainingFiles is the list those paths restart from. It is left intact on cancel, so a later import from the same folder would pick up exactly the files that were skipped. Those files were never deleted.

A test should check four things. Cancelling the dialog after one of three tracks disposes the subscription, leaves two entries in remainingFiles and deletes only the first file. A later onNext, onComplete or onError after the cancel changes nothing and opens no further dialog. A second cancel does not show the completion dialog again. An error without a cancel still produces the Try again and Continue choices, with the failing file at the current progress index.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telrivik.skitracks.R;
 import com.telrivik.skitracks.dataobjects.CCTrack;
@@ -26,6 +27,8 @@
     final List<File> files;
     final ProgressDialog progressDialog;
     final List<File> remainingFiles;
+    private Disposable disposable;
+    private boolean cancelled;
 
     ImportObserver(ImportActivity activity, List<File> files, ProgressDialog progressDialog, List<File> remainingFiles) {
         this.activity = activity;
@@ -34,10 +37,41 @@
         this.remainingFiles = remainingFiles;
     }
 
+    /**
+     * Keeps the subscription so the import can be stopped when the user cancels the progress
+     * dialog. Tracks already imported stay imported, and the other files are left in place.
+     */
     @Override public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelImport();
+            }
+        });
+    }
+
+    /**
+     * Stops the import. remainingFiles still holds every file that was not imported, including
+     * the one being read when the user cancelled, and none of them is deleted.
+     */
+    void cancelImport() {
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        if(disposable != null) {
+            disposable.dispose();
+        }
+        progressDialog.dismiss();
+        activity.showImportCompletedDialog();
     }
 
     @Override public void onNext(CCTrack track) {
+        if(cancelled) {
+            return;
+        }
         File fileImported = files.get(progressDialog.getProgress());
         if(ImportActivity.isImportedFile(fileImported)) {
             fileImported.delete();
@@ -55,6 +89,11 @@
      * from that file or skip it and restart with the rest.
      */
     @Override public void onError(Throwable e) {
+        if(cancelled) {
+            // The user already stopped the import, so only record the failure.
+            Timber.e(e, "SKIZListImportObservable");
+            return;
+        }
         // Progress is not reset here, so it still points at the failing file for the message and
         // for SkipClickListener.
         progressDialog.dismiss();
@@ -70,6 +109,9 @@
     }
 
     @Override public void onComplete() {
+        if(cancelled) {
+            return;
+        }
         progressDialog.setMax(progressDialog.getMax());
         progressDialog.dismiss();
         activity.showImportCompletedDialog();
